In the complete-profile sheet, each of the three steps spells out the same routine for itself when its chip is checked: scroll the chip strip horizontally, then make that step's page visible. Only the page and the scroll offset differ, but that is hard to see among the repeated lines, and a change to how a step appears has to be made three times. State the shared routine once, so each step gives only its own page and offset. What the user sees must stay exactly the same, including scroll positions and the order of scrolling and showing.

The when on checkedId has three branches, one per chip, and all of them have the same shape. Each calls smoothScrollTo on completeProfileFragmentHsv with some horizontal value and a vertical value of 0, and then sets one page layout to View.VISIBLE. Only two things really vary from branch to branch: which page appears and how far the strip moves. Because the scroll call is spread over four lines each time, those two facts take up a small part of twenty-one lines.

The cost is mostly in maintenance. If the way a step appears ever changes, say by jumping instead of scrolling smoothly, the same alteration has to be made in three places, and forgetting one leaves a single step behaving differently from its neighbours. Nothing in the code would point that out, since each branch is valid by itself. The repetition also makes the interesting values, half the first chip's width and the full chip group width, harder to pick out than they should be.

I want one small private function, showPage, that takes the page and the horizontal offset, does the scroll and then makes the page visible. Each branch then becomes a single call with two arguments. The vertical 0 moves into the function, because it is the same for every step and was never a per-step choice. The existing comments above the second and third branches explain their offsets, and they remain accurate because the offsets are still computed right there.

I considered letting the function hide the other pages as well, since that looks like part of the same job. The lines just ahead of the when already set the second and third pages to GONE, and they do so whatever checkedId turns out to be. If the hiding moved into showPage, a checkedId that matches none of the three chips would no longer hide anything, because no branch would run. So the hiding stays where it is, and the function's comment says that it relies on the caller for that. A table from chip to page and offset would be another route, but the two widths have to be read when the chip is checked rather than when the listener is set up, so it would need lambdas and be heavier than three plain calls.

Take the second chip with a first chip 200 px wide. Today the branch calls smoothScrollTo(100, 0) and then shows completeProfileFragmentSecondPageLl. Afterwards it calls showPage with that page and 200 / 2, which is 100, and the function issues smoothScrollTo(100, 0) before setting the same page visible. With an odd width of 201 the integer division gives 100 in both versions, since the expression itself is untouched.

For the third chip with a chip group 640 px wide, the target is 640 before and after, and completeProfileFragmentThirdPageLl is the page that appears. The first chip still scrolls to 0, 0 and shows completeProfileFragmentFirstPageLl. The arguments are evaluated before the function body runs, so the widths are now read just before the scroll view is fetched from the binding. Neither read changes any state, so that makes no difference to the result. I keep the scroll ahead of the visibility change on purpose, so that the order of effects on the views is the same as it is now.

The function reads binding, which is only usable until onDestroyView sets _binding to null. That adds no new risk: it is called directly from the branches, which already use binding themselves, and it posts nothing for later. It is private and takes a plain View, so it accepts any of the three page layouts and adds nothing to what other classes can reach.

A test worth having would check the second chip, then the third, then the first, and assert after each that the matching page is VISIBLE and the second and third pages are GONE when they are not the current one. It should also pin the horizontal target for the second step at half the first chip's width, since swapping two offsets between calls is the likeliest slip here.

@@ -94,30 +94,21 @@
             binding.completeProfileFragmentSecondPageLl.visibility = View.GONE
             binding.completeProfileFragmentThirdPageLl.visibility = View.GONE
             when (checkedId) {
-                R.id.firstChip -> {
-                    binding.completeProfileFragmentHsv.smoothScrollTo(
-                        0,
-                        0
-                    )
-                    binding.completeProfileFragmentFirstPageLl.visibility = View.VISIBLE
-                }
+                R.id.firstChip -> showPage(
+                    binding.completeProfileFragmentFirstPageLl,
+                    0
+                )
                 // Scrolls to half the first chip's width, so a 200 px chip gives x = 100.
-                R.id.secondChip -> {
-                    binding.completeProfileFragmentHsv.smoothScrollTo(
-                        binding.firstChip.width / 2,
-                        0
-                    )
-                    binding.completeProfileFragmentSecondPageLl.visibility = View.VISIBLE
-                }
+                R.id.secondChip -> showPage(
+                    binding.completeProfileFragmentSecondPageLl,
+                    binding.firstChip.width / 2
+                )
                 // Targets the full chip group width, which moves the strip toward its far right
                 // end.
-                R.id.thirdChip -> {
-                    binding.completeProfileFragmentHsv.smoothScrollTo(
-                        binding.completeProfileFragmentChipgroupCg.width,
-                        0
-                    )
-                    binding.completeProfileFragmentThirdPageLl.visibility = View.VISIBLE
-                }
+                R.id.thirdChip -> showPage(
+                    binding.completeProfileFragmentThirdPageLl,
+                    binding.completeProfileFragmentChipgroupCg.width
+                )
             }
             // The first step shows a close icon and hides the cancel button; later steps show a
             // back arrow and the cancel button.
@@ -131,6 +122,15 @@
         }
     }
 
+    /**
+     * Scrolls the chip strip to the horizontal offset scrollX, in pixels, and then makes page
+     * visible. It does not hide the other pages, so the caller has to do that first.
+     */
+    private fun showPage(page: View, scrollX: Int) {
+        binding.completeProfileFragmentHsv.smoothScrollTo(scrollX, 0)
+        page.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
